The check that only handled activity results reload the storefront depends on the failed reload finishing within a short fixed wait. On a slow machine a real reload counts as none, and its late snackbar is credited to the next result. Make the verdict reliable without slowing the reloading cases needlessly.

For each result, the test clears any snackbar already in the view tree, calls onActivityResult, and then always idles the main looper twenty times with a 5 ms sleep. That is about 100 ms, after which it looks once for a snackbar. The snackbar is the only evidence of a reload, so the verdict really measures whether the failure arrives inside that window. The comment presents the loop as giving the reload time, but nothing ties the time to the reload itself.

The error also spreads. Suppose the reload for 1012 takes 150 ms to fail. Today the look after about 100 ms finds nothing and records false, although 1012 does reload. The clearing step for the next result finds no snackbar to remove, and the late one then appears during that result's wait. If the next result is 1007, it is recorded as true, although it does not reload. One slow load thus gives two wrong answers, and the second points at the wrong request code.

I want to poll for the snackbar and stop as soon as it shows, with a much larger upper bound of 200 tries at 5 ms, about one second of sleeping. With the same 150 ms failure, 1012 yields true shortly after the snackbar appears, the clearing step removes it, and 1007 polls to the end and yields false. Simply raising the repeat count would also widen the window, but every result would then pay for all of it. Waiting without a bound for an expected snackbar cannot serve the results where none should come, since absence can only be judged after a limit.

The cost falls on those quiet results: 1011 cancelled and 1007 each use the full second. A failure slower than the bound can still be misjudged, but the margin is ten times the present one. I count tries instead of reading a clock, as the present loop does, so the wait does not depend on how the test environment treats time. The expected outcome per request code stays as the closing comment describes it, and that is what the test should keep pinning down.

@@ -72,6 +72,19 @@
         return window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
+    /**
+     * Returns true as soon as a snackbar is shown, and false when none has come after about a
+     * second. Each look goes through snackbar, which idles the main looper, and the sleeps between
+     * looks let background work finish.
+     */
+    private fun HomeActivity.showsSnackbar(): Boolean {
+        repeat(200) {
+            if (snackbar() != null) return true
+            Thread.sleep(5)
+        }
+        return snackbar() != null
+    }
+
     private fun HomeActivity.banner(title: String): View {
         // The first row is the banner row, and its first child is the LinearLayout holding one
         // TextView per banner. single fails if the title is missing or appears twice.
@@ -273,10 +286,9 @@
             .map { (request, result) ->
                 home.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.let { (it.parent.parent as ViewGroup).removeAllViews() }
                 home.storefront.onActivityResult(request, result, null)
-                // Idles twenty times with short sleeps to give a reload started by the result time
-                // to fail and post its snackbar, which a single idle could miss.
-                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-                home.snackbar() != null
+                // Waits for the snackbar itself, so a slow failure is neither missed here nor
+                // counted for the next result.
+                home.showsSnackbar()
             }
         // So 1011 reloads only on RESULT_OK, 1001 and 1012 reload even with other result codes,
         // and 1007 with RESULT_OK does not reload.
